A video handed to the floating player always restarts from the beginning, even when the user was already partway through it elsewhere in the app. Starting the player should optionally accept a position in seconds for the first video, so playback continues where it left off.

Today every load goes through loadVideo, which calls player.loadVideo(item.getId(), 0). The start offset is fixed at zero, and the ACTION_PLAY_VIDEO_LIST start only reads the playlist from the intent. There is no way for a caller to tell the service where the current video should begin.

The load is not always immediate. On the first start, setupPlayer only initializes the view, and onReady later calls loadVideo with the playlist's current item. On later starts, once onReady has set player, setupPlayer calls loadVideo directly. So I can't pass an offset straight through a single call. I'll keep a pending offset in a field instead: onStartCommand reads an optional float extra into it, and loadVideo uses it once and then resets it to zero. Both paths then pick it up naturally. Resetting inside loadVideo means the previous/next buttons and the automatic advance on ENDED still start their items at zero. Repeat-one still rewinds with seekTo(0), which never passes through loadVideo, so it is unaffected. The consumption happens after the early return for a null item or missing player, so a start that arrives before onReady keeps its offset until onReady loads the item. If a second start arrives first, it overwrites the offset, just as it overwrites playlist.

Callers that don't send the extra get getFloatExtra's default of 0f, so PlayerLauncher's existing intents behave exactly as now. Negative values are clamped to zero with Math.max. One edge case: a start whose current item is null leaves the offset pending and then makes onStartCommand throw at getTitle. I accept that because such a start has nothing to play anyway. A test should check that the first load uses the offset and the following one uses zero.

Example: a start carrying KEY_START_SECONDS of 95.5 currently loads the video at 0. With the new code it loads at 95.5, and the next item loads at 0. A start carrying -3 gives 0, and a start with no extra also gives 0.

@@ -82,6 +82,11 @@
      * buttons read it when they fire, so they always use the latest playlist.
      */
     private VideoPlaylist playlist;
+    /**
+     * Offset in seconds for the first video loaded after the latest ACTION_PLAY_VIDEO_LIST start.
+     * loadVideo uses it once and resets it, so later items start from the beginning.
+     */
+    private float pendingStartSeconds;
     private LockScreenNotifier lockScreenNotifier;
     private View trashView;
 
@@ -203,6 +208,9 @@
                         // The current title is shown at once; loadVideo sets it again when a video
                         // actually loads.
                         playlist = (VideoPlaylist) intent.getSerializableExtra("KEY_PLAYING_VIDEO_LIST");
+                        // An optional offset lets the current video continue where another screen
+                        // left it; without the extra it starts from the beginning.
+                        pendingStartSeconds = Math.max(0f, intent.getFloatExtra("KEY_START_SECONDS", 0f));
                         setupPlayer();
                         titleView.setText(playlist.getCurrent().getTitle());
                         break;
@@ -348,7 +356,10 @@
             return;
         }
         titleView.setText(item.getTitle());
-        player.loadVideo(item.getId(), 0);
+        // The pending offset applies only to this load; previous/next and auto-advance start at 0.
+        float startSeconds = pendingStartSeconds;
+        pendingStartSeconds = 0f;
+        player.loadVideo(item.getId(), startSeconds);
     	HistoryRecorder.record(this, item);
         if (playlist != null && playerReady) {
             // Posted to the main looper, so this runs after the current call returns: the playlist
